The expression graph rejects an expression that reads its own column, but a cycle through two or more expressions is wired up without complaint. Beyond that, nothing in the graph follows the links it builds. Both resolving and dispatching walk the expressions in hash-map order, so an expression can be evaluated before the expressions whose columns it reads. Which expression owns a column name that two expressions share also changes from run to run.

The graph should reject every cycle when it is built, in the same way it rejects a self-reference. It should also evaluate each expression after the expressions it reads, and build the same way every time for the same tabs.

Today build registers every form item and relation column, and getOrCreateTab stores one Expression per distinct text in a plain HashMap held in tabs. It then builds a name index from hidden-attribute columns to their expression and wires links. For each key an expression reads, a hit in the name index becomes a two-way link through subExpressions and postExpressions. Anything else is filed under relation index, attribute token or field name. The only cycle check is other == tab, which throws CyclicExprException when an expression reads one of its own columns.

That check stops at one step. Take two hidden attributes, A and B, whose expressions have different texts, where A's expression reads column B and B's expression reads column A. During wiring, A's key B resolves to B's expression, which is not A's, so the link is made. The same happens the other way round. No exception is raised, and build goes on to resolve both. Then every dispatch evaluates a pair of expressions that each depend on the other's output. At best that probably yields a stale value, and at worst a loop inside the evaluator. The error appears long after the form definition was loaded, instead of at build time where the self-reference case is already caught.

The second weakness sits in dispatch, whose own comment says HashMap order decides evaluation order. Take X, which reads a column of Y, with no cycle. If the map happens to yield X first, X is evaluated in a generation where Y has not yet been recomputed. X then probably reads Y's value from the previous round. The same arbitrary order governs the resolve loop at the end of build. Within that loop, bypassVisibility is passed per expression, and the secondaryBuffer alternative applies as the comment there describes.

The third weakness is the name index. The comment admits that when two expressions list the same column name, the last one iterated wins and HashMap gives no order. Two builds of the same tabs can therefore wire different links.

All three come from the same gap: the graph has the link information but never orders by it, and its base map has no stable order. I want one ordering step in build. It should run after all links exist and before resolve, produce a list in which each expression follows everything it reads, and fail on any cycle. dispatch and resolve should then walk that list.

For the stable base order, I can switch tabs to a LinkedHashMap in the no-argument constructor. Every existing cast of tabs to a map is to HashMap, and LinkedHashMap is a subclass, so those casts keep working. The other constructors put unrelated objects in tabs and are untouched. With insertion order, the name-index tie now goes to the expression registered last, and it does so on every run. I keep "last wins" rather than turning a duplicate into an error, because rejecting duplicates would break form definitions that load today. The comment there is corrected to say this.

I considered making the multimaps ordered as well. However, ExprDispatcher casts lockedTokens, fieldNames and pendingTasks to HashMultimap. A LinkedHashMultimap is not a subclass of that, so those fields stay as they are. Listener registration order in bind is outside this task anyway.

For the ordering itself, I record the links in build instead of reading them back from subExpressions. The wiring loop already knows each pair, so I keep an IdentityHashMap from each expression to a LinkedHashSet of the expressions it reads. Identity fits, because there is exactly one Expression per text and the existing cycle check already compares with ==. The set also removes duplicates when one expression reads several columns of the same other expression. That matters for counting. The sort is Kahn's algorithm. Each expression starts with a count of unplaced reads. The ones with zero go into a FIFO queue in registration order. Placing one lowers the count of each of its readers, and readers reach the queue when their count hits zero. Reverse links are collected in registration order, so the output depends only on the order of the tabs, not on hashing.

If expressions remain unplaced when the queue runs dry, a cycle exists. Not every unplaced expression lies on one, though: an expression that merely reads a member of a cycle is stuck too. To report something meaningful, I start at the first unplaced expression in registration order. I follow any unplaced read until an expression repeats. Every unplaced expression has at least one unplaced read, so the walk always continues. The first repeated expression closes a loop, so it is on a cycle. I throw CyclicExprException with its getColumnNames(), exactly as the self-reference branch does. The direct self-reference check stays in the wiring loop, so that case fails early and reports the same expression it always did. One caveat: the reads of one expression come from holder.o, a HashSet. When several cycles are reachable from the same start, which member gets named may vary. Which graphs are rejected does not vary.

Now the earlier examples under the new code. For A and B, both start with one unplaced read, the queue is empty, nothing is placed, and both stay pending. The walk goes from A to B and back to A, so CyclicExprException is thrown with A's column names (taking A as registered first) before any resolve runs. Today the same input builds successfully. For X reading Y, X starts at one and Y at zero, so the order is Y then X. Both resolve and every dispatch run Y first, whereas today either order is possible.

The order is stored in a new private field, evaluationOrder, which is set only by build. The scheduler, sampling and health-monitor constructors never touch it, and none of them call dispatch. getOrCreateTab can still add an expression after build, and that expression would be missing from a stored order. So a new entry clears the field, and dispatch falls back to the registration order of tabs. A graph made with the no-argument constructor and filled only through register gets the same fallback. To keep this in one place, I expose the order through a public read-only getter, which dispatch also uses. It gives tests a direct way to check the order without evaluating rows. It returns an unmodifiable view so callers cannot reorder the graph.

Callers notice three things. build can now throw CyclicExprException for indirect cycles, which matters for the four build calls made when folder layouts are loaded. Evaluation and resolution follow dependency order. The owner of a shared column name is now the last registered expression rather than an arbitrary one. The generation counter in dispatch is unchanged: one increment per call and the same number for every expression. ExprDispatcher's own increment of lastSyncMillis does not interact with any of this.

Tests should pin down the following. A two-expression cycle and a three-expression cycle both throw at build. A self-reference still throws from wiring. An expression that reads a cycle member but is not in the cycle is never the one reported when the walk starts at a cycle member. A chain X reads Y reads Z yields Z, Y, X whatever the registration order. Independent expressions keep registration order. Two builds of identical tabs give identical orders. An expression added through getOrCreateTab after build makes getEvaluationOrder fall back to registration order and include the new entry.

The header comment, the tabs field comment and the dispatch and getOrCreateTab javadocs currently do not describe the ordered behaviour, so each gets updated to match.

@@ -1,10 +1,12 @@
 /*
  * Keeps several unrelated states in the same five fields, and the constructor used decides which
  * one applies. With the no-argument constructor, build makes a dependency graph of expressions
- * keyed by their text. Columns attach to the expression for their text, and expressions that read
- * another expression's column are linked both ways. Other references are grouped by field name,
- * attribute token or relation index, so bind can attach listeners to a row and dispatch can
- * re-evaluate every expression. The ActionDispatcher constructor serves schedule and cancel, which
+ * keyed by their text, kept in registration order. Columns attach to the expression for their
+ * text, and expressions that read another expression's column are linked both ways. build then
+ * orders the expressions so each follows the ones it reads, and rejects any cycle of such links,
+ * direct or through other expressions. Other references are grouped by field name, attribute token
+ * or relation index, so bind can attach listeners to a row and dispatch can re-evaluate every
+ * expression in that order. The ActionDispatcher constructor serves schedule and cancel, which
  * post and withdraw one delayed task per key on a handler; tryAddSample and clearLastSync use the
  * other two constructors.
  */
@@ -30,12 +32,16 @@
 import cz.quamefen.heliosmobile.db.entities.FormTabItemEntity;
 import cz.quamefen.heliosmobile.db.entities.RelationPair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +74,9 @@
      */
     public long lastSyncMillis;
     /**
-     * After build: expression text to Expression. Otherwise the ActionDispatcher whose target is
-     * the Handler, the config from setConfig, or the start-time preference key.
+     * After build: expression text to Expression, in registration order. Otherwise the
+     * ActionDispatcher whose target is the Handler, the config from setConfig, or the start-time
+     * preference key.
      */
     public Object tabs;
     /**
@@ -77,9 +84,16 @@
      * the count preference key.
      */
     public Object fieldNames;
+    /**
+     * After build: every expression of tabs, each placed after the expressions whose columns it
+     * reads. Null in the other modes, and reset to null when getOrCreateTab adds an expression
+     * later, so dispatch falls back to the registration order of tabs.
+     */
+    private List<Expression> evaluationOrder;
 
     public FormTabGraph() {
-        tabs = new HashMap<>();
+        // Insertion-ordered, so iteration follows registration and builds are repeatable
+        tabs = new LinkedHashMap<>();
         fieldNames = HashMultimap.create();
         lockedTokens = HashMultimap.create();
         pendingTasks = HashMultimap.create();
@@ -120,14 +134,18 @@
         HashMap<String, Expression> nameIndex = new HashMap<>();
         for (Expression tab : ((HashMap<String, Expression>) graph.tabs).values()) {
             for (AttributeEntity attr : (List<AttributeEntity>) Collections.unmodifiableList(tab.attributes)) {
-                // When two expressions list the same column name, the one iterated last wins, and
-                // HashMap gives no order.
+                // When two expressions list the same column name, the one registered last wins;
+                // tabs keeps registration order, so the choice is the same on every build.
                 nameIndex.put(attr.getColumnName(), tab);
             }
         }
 
-        // Wire sub-expression links
+        // Wire sub-expression links; dependencies keeps, per expression, the expressions whose
+        // columns it reads, for the ordering below.
+        IdentityHashMap<Expression, LinkedHashSet<Expression>> dependencies = new IdentityHashMap<>();
         for (Expression tab : ((HashMap<String, Expression>) graph.tabs).values()) {
+            LinkedHashSet<Expression> reads = new LinkedHashSet<>();
+            dependencies.put(tab, reads);
             // collectParams fills holder.o with the RelationKey values the expression reads; the
             // holder gets primaryBuffer's column map.
             I1_2 holder = new I1_2((Map<String, Integer>) primaryBuffer.columnMap);
@@ -144,6 +162,7 @@
                 } else if (other != null) {
                     tab.subExpressions.add(other);
                     other.postExpressions.add(tab);
+                    reads.add(other);
                 } else if (key.rowIndex != null) {
                     ((HashMultimap) graph.pendingTasks).put(key.rowIndex, tab);
                 } else if (key.relative) {
@@ -154,8 +173,13 @@
             }
         }
 
-        // Resolve each expression
-        for (Expression tab : ((HashMap<String, Expression>) graph.tabs).values()) {
+        // Order the expressions so each follows the ones it reads; a cycle through other
+        // expressions fails here, before anything is resolved.
+        graph.evaluationOrder = sortByDependencies(
+                ((HashMap<String, Expression>) graph.tabs).values(), dependencies);
+
+        // Resolve each expression, in the same order dispatch uses
+        for (Expression tab : graph.evaluationOrder) {
             // Resolution runs only after all links exist, with primaryBuffer as the default source
             // and secondaryBuffer as the alternative, in mode 1.
             tab.resolve(new ValueResolver(primaryBuffer, secondaryBuffer), bypassVisibility);
@@ -182,12 +206,13 @@
 
     /**
      * All expressions get the same generation number, one higher than the last call's; on a new
-     * graph the first call passes 1. HashMap order decides evaluation order.
+     * graph the first call passes 1. Expressions run in getEvaluationOrder, so after build an
+     * expression is evaluated after the expressions whose columns it reads.
      */
     public void dispatch(RecordRow primaryRow, Map<String, Object> defaultValues) {
         LoadQueue context = new LoadQueue(primaryRow, defaultValues);
         long generation = ++lastSyncMillis;
-        for (Expression tab : ((HashMap<String, Expression>) tabs).values()) {
+        for (Expression tab : getEvaluationOrder()) {
             tab.evaluate(context, generation);
         }
     }
@@ -209,7 +234,8 @@
 
     /**
      * One Expression exists per distinct text, created on first use. A parse failure becomes
-     * HeliosException with the column label, e.g. "[Price]:message".
+     * HeliosException with the column label, e.g. "[Price]:message". Creating a new expression
+     * drops the order computed by build.
      */
     public Expression getOrCreateTab(ColumnInfo col, String key) {
         HashMap<String, Expression> tabMap = (HashMap<String, Expression>) tabs;
@@ -221,8 +247,112 @@
                 throw new HeliosException("[" + col.getLabel() + "]:" + ex.getMessage());
             }
             tabMap.put(key, tab);
+            // A late addition is not in the order computed by build; dispatch falls back to the
+            // registration order until the graph is built again.
+            evaluationOrder = null;
         }
         return tab;
+    }
+
+    /**
+     * The order dispatch evaluates in. After build each expression comes after every expression
+     * whose column it reads. Without a computed order, or after getOrCreateTab has added an
+     * expression, this is the registration order of tabs.
+     */
+    public List<Expression> getEvaluationOrder() {
+        if (evaluationOrder != null) {
+            return Collections.unmodifiableList(evaluationOrder);
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(((HashMap<String, Expression>) tabs).values()));
+    }
+
+    /**
+     * Orders the expressions so that each one follows every expression it reads. Expressions that
+     * read no other expression come first in registration order, and the rest follow as soon as
+     * their last read is placed, so the same tabs always give the same order. If some expressions
+     * can never be placed, their links contain a cycle through other expressions, and one
+     * expression on that cycle is reported as CyclicExprException, the same way build reports an
+     * expression reading its own column.
+     */
+    private static List<Expression> sortByDependencies(
+            Collection<Expression> all,
+            IdentityHashMap<Expression, LinkedHashSet<Expression>> dependencies) {
+        // Count of reads still unplaced, per expression not yet placed
+        IdentityHashMap<Expression, Integer> pending = new IdentityHashMap<>();
+        // Reverse links: expression to the expressions that read it, in registration order
+        IdentityHashMap<Expression, List<Expression>> readers = new IdentityHashMap<>();
+        Deque<Expression> ready = new ArrayDeque<>();
+
+        for (Expression tab : all) {
+            LinkedHashSet<Expression> reads = dependencies.get(tab);
+            int count = reads == null ? 0 : reads.size();
+            pending.put(tab, count);
+            if (count == 0) {
+                ready.add(tab);
+                continue;
+            }
+            for (Expression read : reads) {
+                List<Expression> list = readers.get(read);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    readers.put(read, list);
+                }
+                list.add(tab);
+            }
+        }
+
+        List<Expression> order = new ArrayList<>(all.size());
+        while (!ready.isEmpty()) {
+            Expression tab = ready.poll();
+            pending.remove(tab);
+            order.add(tab);
+            List<Expression> list = readers.get(tab);
+            if (list == null) continue;
+            for (Expression reader : list) {
+                int left = pending.get(reader) - 1;
+                pending.put(reader, left);
+                if (left == 0) ready.add(reader);
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            Expression member = findCycleMember(all, dependencies, pending);
+            throw new CyclicExprException(member.getColumnNames());
+        }
+        return order;
+    }
+
+    /**
+     * Starting from the first unplaced expression in registration order, follows unplaced reads
+     * until an expression comes up a second time. Every unplaced expression has at least one
+     * unplaced read, so the walk does not stop early, and the expression met twice lies on a
+     * cycle rather than merely reading from one.
+     */
+    private static Expression findCycleMember(
+            Collection<Expression> all,
+            IdentityHashMap<Expression, LinkedHashSet<Expression>> dependencies,
+            IdentityHashMap<Expression, Integer> pending) {
+        Expression current = null;
+        for (Expression tab : all) {
+            if (pending.containsKey(tab)) {
+                current = tab;
+                break;
+            }
+        }
+        Set<Expression> seen = Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
+        while (seen.add(current)) {
+            Expression next = null;
+            for (Expression read : dependencies.get(current)) {
+                if (pending.containsKey(read)) {
+                    next = read;
+                    break;
+                }
+            }
+            if (next == null) break;
+            current = next;
+        }
+        return current;
     }
 
     /**
